In the ranked artist row, the number badge and the spacing after the last cell are only right when a row is first filled. If a new list reorders artists, inserts one or changes which is last, unchanged rows keep their old number and gap, so the chart shows wrong ranks. Past rank twenty, a recycled row can also show another row's number.

Badges and spacing should always match the row's current place. Rows past twenty should show no number. Rows that only change place should be refreshed without refilling their artist content.

The badge in this row is the chart's whole message: it tells the user which rank an artist holds. Today that number is a pure function of the position handed to bind, and so is the end margin, which depends on whether itemCount - 1 equals that position. Both are therefore correct at the moment a row is bound and only at that moment.

The trouble starts when a second list is submitted. DiffUtil pairs items by id and then asks whether their contents are the same. For a pair that matches on both, the adapter receives at most a move, and RecyclerView shifts the existing view without calling onBindViewHolder. That is the right economy for a row whose look depends only on its item, but here the look also depends on the place, and nothing tells the row that its place is different.

Take three artists with ids 1, 2 and 3, then submit them as 3, 1, 2 with nothing else changed. Under the present lines the visible rows slide into the new order and keep their drawables, so the badges read 3, 1, 2 from the start of the row. The artist now in front still has the zero end margin it got as the last cell, and the artist now at the end still carries the default_padding_12dp margin. The order is right and every number on it is wrong.

Appending shows the same flaw on a smaller scale. Going from three artists to four leaves the first three ids in place, so the row at position 2 is not rebound. It was last, so its end margin is zero, and it now touches the new fourth cell with no gap. Removing the final artist gives the mirror case, where the new last row keeps a margin it should have lost.

There is a second route to a wrong number. The when block maps positions 0 to 19 to ic_number_1 through ic_number_20 and does nothing in its else branch. A holder that showed ic_number_5 and is recycled for position 20 still shows a five. There is no artwork for that rank among these drawables, so the honest result is an empty badge, not a leftover one.

I want the adapter to work out which positions are stale once a new list is in place. ListAdapter offers onCurrentListChanged for this, called with the previous and the current list after the diff updates have been dispatched. A position needs attention if a different id stands there now, if the previous list was too short to have it, or if being last has changed for it. Comparing ids matches how DiffUtil already identifies rows, so I introduce no second notion of identity.

With the reordering example, position 0 goes from id 1 to id 3, position 1 from 2 to 1 and position 2 from 3 to 2, so all three are refreshed and the badges become 1, 2, 3, with the zero margin on the third cell. With the append example, positions 0 and 1 hold the same ids and were not last before or after, so they are left alone. Position 2 loses its last status and gains its margin, and position 3 is beyond the previous size of three.

The obvious alternative is to make the contents comparison fail whenever the position differs, but that callback only receives two Mixed values and knows nothing of positions. Calling notifyDataSetChanged would give correct numbers, yet it throws away the move animations and the point of using ListAdapter at all. Storing a rank inside the item would push a display concern into the model, which other screens probably share.

A plain notifyItemChanged for the stale positions would also be correct, but it does more than needed. It sets the item, the color and the listener again and runs executePendingBindings, though none of those values has changed, and the default item animator may cross-fade between two holders. Passing a payload lets the same holder be updated in place, so I prefer a small marker and an onBindViewHolder overload that recognises it.

That overload must not swallow a real content change. When an artist has both moved and changed, the diff sends its own change without a payload, and RecyclerView then delivers an empty payload list to signal a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker; everything else goes to the super implementation, which falls through to the ordinary two-argument bind.

For the short path to exist, the position-dependent work in the holder has to stand on its own. I move the badge size, the cell sizes, the margins and the badge image into bindRank, and bind calls it before setting the data binding fields. bind keeps its parameters, including the holder argument, so a call to it still compiles and still produces a completely filled row.

The two layout branches for the last and the other cells are identical apart from the end margin, and since this code becomes the single place that answers for a row's position, I fold them into one. The height still comes from the same style check and the same two dimensions, the top margin is still default_padding_10dp, and only the end margin is chosen by isLastItem. Likewise the twenty-way when becomes an ordered array of drawables, where the index is the position, and anything outside its indices has its image cleared through Glide. Clearing through Glide matters because it also cancels a load still pending for that view.

A few edges are worth walking through. On the first submission the previous list is empty and every row is about to get a full bind, so I return early. An empty current list makes the loop do nothing. A list that keeps the same ids in the same order produces no extra notifications. The chart fragment constructs this adapter with a section and a listener object, and neither of those is touched.

Tests should pin the positions that get refreshed: all three for the reorder from 1, 2, 3 to 3, 1, 2; positions 2 and 3 for an append; the new last position for a removal at the end; none when the list is submitted again with the same order. A test on the holder should bind position 4 and then position 20 and expect no badge drawable. Another should send the marker together with a content change and check that the new content reaches the binding.

@@ -3,6 +3,8 @@
  * position and sizes picked from the Section's style. ListAdapter diffs submitted lists with
  * ArtistDiffUtils, and onCreateViewHolder builds each holder through TopArtistViewHolder.from.
  * onBindViewHolder hands bind the item, the section, the position and whether the item is last.
+ * When a new list changes the place of a row, or which row is last, onCurrentListChanged asks for
+ * a partial bind that redraws only the badge, the sizes and the margins.
  * from reads the stored color code into a companion field that every holder shares, and bind
  * copies it into the binding, so a holder must be created before any bind can read that color. The
  * adapter never calls the item listener itself; it only passes it to the binding along with the
@@ -46,13 +48,41 @@
         holder.bind(getItem(position), section, position, isLastItem, holder, itemListener)
     }
 
+    override fun onBindViewHolder(holder: TopArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, also when a row has both moved and changed.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            holder.bindRank(section, position, itemCount - 1 == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Mixed>, currentList: MutableList<Mixed>) {
+        // Every row of a first list gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        for (position in currentList.indices) {
+            val isOtherItem = position >= previousList.size ||
+                previousList[position].id != currentList[position].id
+            val wasLastItem = position == previousList.lastIndex
+            val isLastItem = position == currentList.lastIndex
+            if (isOtherItem || wasLastItem != isLastItem) {
+                notifyItemChanged(position, RANK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose place has changed while its item may be the same. */
+        const val RANK_CHANGED = "rank_changed"
+    }
+
     class TopArtistViewHolder private constructor(private val adapterTopDjBinding: AdapterTopDjBinding) :
         RecyclerView.ViewHolder(adapterTopDjBinding.root) {
-        fun bind(
-            mixed: Mixed, section: Section, position: Int, isLastItem: Boolean, holder: TopArtistViewHolder,
-            itemListener: TopArtistAdapterItemListener
-        ) {
-            val context = holder.itemView.context
+        /**
+         * Sets everything that follows from the row's place: badge, sizes and margins.
+         */
+        fun bindRank(section: Section, position: Int, isLastItem: Boolean) {
+            val context = itemView.context
             val heightImNumberTopDj: Int
             // Only the exact style "circle_with_number_1x2" selects the 1x2 size; any other value
             // falls back to the 1x3 dimensions.
@@ -69,83 +99,39 @@
             paramsImNumberTopDj.addRule(RelativeLayout.ALIGN_PARENT_START)
             // Fresh params are built on every bind, so a recycled view never keeps the sizes from
             // its previous item.
-            holder.adapterTopDjBinding.imNumber.layoutParams = paramsImNumberTopDj
-            // Both branches set rlImArtist and rlRoot params each time, so a holder that last
-            // showed the final item gets its end margin back when it is rebound at another
-            // position.
-            if (isLastItem) {
-                val heightTopDj: Int
-                if (section.style == "circle_with_number_1x2") {
-                    heightTopDj = context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x2)
-                } else {
-                    heightTopDj = context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x3)
-                }
-                val marginTop = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-                val rlImArtistTopDj = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    heightTopDj
-                )
-                rlImArtistTopDj.setMargins(0, marginTop, 0, 0)
-                holder.adapterTopDjBinding.rlImArtist.layoutParams = rlImArtistTopDj
-                // The root width equals heightTopDj, so each cell is as wide as its image area is
-                // tall.
-                val params = RelativeLayout.LayoutParams(
-                    heightTopDj,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The last cell has no end margin, so no gap follows the final item.
-                params.setMargins(0, 0, 0, 0)
-                holder.adapterTopDjBinding.rlRoot.layoutParams = params
+            adapterTopDjBinding.imNumber.layoutParams = paramsImNumberTopDj
+            val heightTopDj = if (section.style == "circle_with_number_1x2") {
+                context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x2)
             } else {
-                val heightTopDj: Int
-                if (section.style == "circle_with_number_1x2") {
-                    heightTopDj = context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x2)
-                } else {
-                    heightTopDj = context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x3)
-                }
-                val marginRight =
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
-                val marginTop = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-                val rlImArtistTopDj = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    heightTopDj
-                )
-                rlImArtistTopDj.setMargins(0, marginTop, 0, 0)
-                holder.adapterTopDjBinding.rlImArtist.layoutParams = rlImArtistTopDj
-                val params = RelativeLayout.LayoutParams(
-                    heightTopDj,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Cells other than the last get an end margin of default_padding_12dp as spacing
-                // before the next cell.
-                params.setMargins(0, 0, marginRight, 0)
-                holder.adapterTopDjBinding.rlRoot.layoutParams = params
-            }
-            // Position 0 loads ic_number_1 and position 19 loads ic_number_20; position 20 or
-            // higher hits the else branch and leaves imNumber showing whatever it last held.
-            when (position) {
-                0 -> Glide.with(context).load(R.drawable.ic_number_1).into(holder.adapterTopDjBinding.imNumber)
-                1 -> Glide.with(context).load(R.drawable.ic_number_2).into(holder.adapterTopDjBinding.imNumber)
-                2 -> Glide.with(context).load(R.drawable.ic_number_3).into(holder.adapterTopDjBinding.imNumber)
-                3 -> Glide.with(context).load(R.drawable.ic_number_4).into(holder.adapterTopDjBinding.imNumber)
-                4 -> Glide.with(context).load(R.drawable.ic_number_5).into(holder.adapterTopDjBinding.imNumber)
-                5 -> Glide.with(context).load(R.drawable.ic_number_6).into(holder.adapterTopDjBinding.imNumber)
-                6 -> Glide.with(context).load(R.drawable.ic_number_7).into(holder.adapterTopDjBinding.imNumber)
-                7 -> Glide.with(context).load(R.drawable.ic_number_8).into(holder.adapterTopDjBinding.imNumber)
-                8 -> Glide.with(context).load(R.drawable.ic_number_9).into(holder.adapterTopDjBinding.imNumber)
-                9 -> Glide.with(context).load(R.drawable.ic_number_10).into(holder.adapterTopDjBinding.imNumber)
-                10 -> Glide.with(context).load(R.drawable.ic_number_11).into(holder.adapterTopDjBinding.imNumber)
-                11 -> Glide.with(context).load(R.drawable.ic_number_12).into(holder.adapterTopDjBinding.imNumber)
-                12 -> Glide.with(context).load(R.drawable.ic_number_13).into(holder.adapterTopDjBinding.imNumber)
-                13 -> Glide.with(context).load(R.drawable.ic_number_14).into(holder.adapterTopDjBinding.imNumber)
-                14 -> Glide.with(context).load(R.drawable.ic_number_15).into(holder.adapterTopDjBinding.imNumber)
-                15 -> Glide.with(context).load(R.drawable.ic_number_16).into(holder.adapterTopDjBinding.imNumber)
-                16 -> Glide.with(context).load(R.drawable.ic_number_17).into(holder.adapterTopDjBinding.imNumber)
-                17 -> Glide.with(context).load(R.drawable.ic_number_18).into(holder.adapterTopDjBinding.imNumber)
-                18 -> Glide.with(context).load(R.drawable.ic_number_19).into(holder.adapterTopDjBinding.imNumber)
-                19 -> Glide.with(context).load(R.drawable.ic_number_20).into(holder.adapterTopDjBinding.imNumber)
-                else -> {}
-            }
+                context.resources.getDimensionPixelSize(R.dimen.item_top_dj_1x3)
+            }
+            val marginTop = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
+            val rlImArtistTopDj =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightTopDj)
+            rlImArtistTopDj.setMargins(0, marginTop, 0, 0)
+            adapterTopDjBinding.rlImArtist.layoutParams = rlImArtistTopDj
+            // The last cell has no end margin, so no gap follows the final item.
+            val marginRight =
+                if (isLastItem) 0 else context.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
+            // The root width equals heightTopDj, so each cell is as wide as its image area is tall.
+            val params =
+                RelativeLayout.LayoutParams(heightTopDj, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, marginRight, 0)
+            adapterTopDjBinding.rlRoot.layoutParams = params
+            // A rank without a drawable clears the badge, so a recycled view never keeps the
+            // number of another row.
+            if (position in RANK_BADGES.indices) {
+                Glide.with(context).load(RANK_BADGES[position]).into(adapterTopDjBinding.imNumber)
+            } else {
+                Glide.with(context).clear(adapterTopDjBinding.imNumber)
+            }
+        }
+
+        fun bind(
+            mixed: Mixed, section: Section, position: Int, isLastItem: Boolean, holder: TopArtistViewHolder,
+            itemListener: TopArtistAdapterItemListener
+        ) {
+            holder.bindRank(section, position, isLastItem)
             // These fields go to the layout's data binding variables; customColor is the companion
             // value set by the most recent from call.
             adapterTopDjBinding.mixed = mixed
@@ -157,6 +143,15 @@
         }
 
         companion object {
+            /** Badge drawables in rank order, so the index is the position of the row. */
+            private val RANK_BADGES = intArrayOf(
+                R.drawable.ic_number_1, R.drawable.ic_number_2, R.drawable.ic_number_3, R.drawable.ic_number_4,
+                R.drawable.ic_number_5, R.drawable.ic_number_6, R.drawable.ic_number_7, R.drawable.ic_number_8,
+                R.drawable.ic_number_9, R.drawable.ic_number_10, R.drawable.ic_number_11, R.drawable.ic_number_12,
+                R.drawable.ic_number_13, R.drawable.ic_number_14, R.drawable.ic_number_15, R.drawable.ic_number_16,
+                R.drawable.ic_number_17, R.drawable.ic_number_18, R.drawable.ic_number_19, R.drawable.ic_number_20
+            )
+
             /**
              * A single value shared by all holders of this class, overwritten on each from call;
              * reading it before the first from would throw, as it is lateinit.
@@ -190,7 +185,8 @@
     class ArtistDiffUtils : DiffUtil.ItemCallback<Mixed>() {
         /**
          * DiffUtil calls areContentsTheSame only for pairs where this returns true, to decide
-         * whether the row needs rebinding.
+         * whether the row needs a full rebind. A row that only changes place gets none, so
+         * onCurrentListChanged requests the refresh of its rank.
          */
         override fun areItemsTheSame(oldItem: Mixed, newItem: Mixed): Boolean {
             return oldItem.id == newItem.id
